The weather test repeats its own mechanics. Each fetch is a blocking task call followed by a main-looper idle. Each unit check sets AppState.temperatureUnitIndex and then reads DisplayFormatter.getTemperatureText. The steps that matter, which unit gives which text and what a refused fetch leaves behind, are hard to see. I want the test to read as those steps, with every existing assertion and value kept.

The last test in this class checks three things: what a weather fetch stores, how the stored Kelvin value is shown in each unit, and that a refused fetch leaves the earlier state alone. Two mechanical patterns carry all of this. A fetch is always `new WeatherAndGroupingTask(1).execute().get()` followed by `ShadowLooper.idleMainLooper()`. The `get()` waits for the background work, and the idle runs the result the task posted back to the main thread. A unit check is always an assignment to `AppState.temperatureUnitIndex` followed by `DisplayFormatter.getTemperatureText()`. Both pairs are written out in full, and a comment explains each one. The real steps get lost among them. The two lines of a fetch also have to stay together. If a future fetch forgets the idle, AppState is probably never filled, and the following assertions then fail for a reason that has nothing to do with weather.

I will add two small private helpers next to `pickTemplate`, which is already the place for shared steps. `fetchWeather` runs the task for counter 1, blocks on `get()`, idles the main looper, and returns the task's result. Its return type is Object, so `assertNull` can still receive it, and the test does not depend on the task's exact result type. `temperatureIn(unit)` sets the unit index and returns the recomputed text. I considered a single helper that also asserts, something like checking a unit against an expected text. I rejected it because it would hide the expected values inside the helper call. With the `assertEquals` lines left in the test, the expected strings still sit next to the units they belong to.

The behaviour has to stay exactly the same. The first fetch still runs with unit 1 set by hand. Its result is not asserted today, and that does not change. The icon and "58.41" assertions follow it unchanged. `temperatureIn(0)` must still give "14.67", and `temperatureIn(2)` must still give "287.82". That second call leaves the unit at 2, which the later comment depends on ("even though the unit is now 2"). That remains true because the helper's assignment is not undone. The refused request still goes through the `weather.url` property pointing at the 400 path. `assertNull(fetchWeather())` checks the same returned value as before, and the looper is now idled inside the helper, still before the final two assertions, exactly as in the current order.

Take the example the test already uses, 287.82 K at latitude 31. Today the lines set unit 0 and read "14.67", then set unit 2 and read "287.82". With the helpers, `temperatureIn(0)` returns "14.67" and `temperatureIn(2)` returns "287.82", and AppState ends at unit 2 in both versions. For the refused fetch, the task returns null in both versions, and after the idle `AppState.temperature` is still 287.82 and `AppState.temperatureText` is still "58.41".

Nothing outside this test changes. `pickTemplate` and `DeviceGeocoder` keep their names and signatures, which matters because another test reuses both. The comments that described `get()` and the per-unit recomputation move to the helpers and to the shorter call sites, so no comment describes code that no longer exists.

@@ -94,6 +94,22 @@
         root.getChildAt(1).performClick();
     }
 
+    /**
+     * Runs one weather fetch for counter 1: get() blocks until the background fetch is done, and
+     * idling the main looper then runs the posted result that fills AppState. Gives the task's result.
+     */
+    private static Object fetchWeather() throws Exception {
+        Object result = new WeatherAndGroupingTask(1).execute().get();
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /** Switches the display unit and gives the text recomputed from the stored Kelvin value. */
+    private static String temperatureIn(int unit) {
+        AppState.temperatureUnitIndex = unit;
+        return DisplayFormatter.getTemperatureText();
+    }
+
     @Test
     public void deviceLocationAndChosenTemplateShowOnTheCamera() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,25 +162,18 @@
     public void weatherForThePlaceInTheChosenUnitAndFailedFetchKeepsIt() throws Exception {
         AppState.latitude = 31;
         AppState.temperatureUnitIndex = 1;
-        // get() blocks until the background fetch is done; idling the main looper then runs the
-        // posted result that fills AppState.
-        new WeatherAndGroupingTask(1).execute().get();
-        ShadowLooper.idleMainLooper();
+        fetchWeather();
         assertEquals(R.drawable.cloud_rainy, AppState.getWeatherIconRes());
         // Unit 1 is Fahrenheit: 287.82 K − 273.15 = 14.67 °C, and 14.67 × 9/5 + 32 = 58.406, shown
         // as 58.41.
         assertEquals("58.41", AppState.temperatureText);
-        AppState.temperatureUnitIndex = 0;
-        // getTemperatureText recomputes from the stored Kelvin value for the current unit: 0 gives
-        // Celsius, and 2 gives the Kelvin figure itself.
-        assertEquals("14.67", DisplayFormatter.getTemperatureText());
-        AppState.temperatureUnitIndex = 2;
-        assertEquals("287.82", DisplayFormatter.getTemperatureText());
+        // Unit 0 gives Celsius, and 2 gives the Kelvin figure itself; the unit stays at 2 after this.
+        assertEquals("14.67", temperatureIn(0));
+        assertEquals("287.82", temperatureIn(2));
 
         System.setProperty("weather.url", WeatherServer.baseUrl(server) + "?lat=north&"); // answers 400
         // The refused request makes the task return null.
-        assertNull(new WeatherAndGroupingTask(1).execute().get());
-        ShadowLooper.idleMainLooper();
+        assertNull(fetchWeather());
         // Neither the stored Kelvin value nor the last text changes, even though the unit is now
         // 2; only a successful fetch replaces the text.
         assertEquals(287.82, AppState.temperature, 0);
